Adding a custom dhikr on the morning screen can lose entries. If the user submits one before the morning list has arrived, the stored custom list is replaced by that single entry and nothing appears on screen. If two entries are submitted close together, the second can be built from a list that does not yet hold the first, so the first disappears. Every submitted entry should end up stored and shown after the items already there, in the order it was submitted. An entry submitted too early should wait for the list instead of overwriting what was saved.

The path that stores a custom entry is submitCustomData. It builds a ZikarAndAzkarDataModel, calls createTempList, appends the model to tempDataList, turns that list into JSON on Dispatchers.IO, writes it under "custom_zikar", parses it back, and refills dataList from the result. The comment's example starts from 3 shown items and ends with 4, and says the write replaces the old value. So the stored value is only ever as complete as the list this function starts from, and there are two situations where that starting list is wrong.

The first is a missing list. dataList is nullable and is only assigned in the morningData observer, after a non-null list arrives. The dialog does not depend on that. If the user submits "X" with "33" while dataList is still null, tempDataList holds nothing but the new model, the JSON has one element, and that one-element JSON replaces whatever was under "custom_zikar". The refill then does nothing, because dataList?.clear(), dataList?.addAll and the final let are all skipped on null. The user sees no entry, and the saved list has shrunk to one item.

The second is overlap. onCustomDataSubmitted launches a fresh coroutine per submission, and submitCustomData suspends twice in withContext. While the first call is suspended, the main thread is free to run a second one. Take shown items a, b, c and submissions d and then e. The first call makes tempDataList a, b, c, d and suspends. The second begins before dataList has been refilled, so createTempList starts over from a, b, c, and the list becomes a, b, c, e. If the first serialization had already completed, d is written first, then the second write replaces it with a, b, c, e. The refills follow the same order, so d is gone from both the screen and the preferences.

It can also go wrong in a rougher way. customList is the same object as tempDataList, as the comment there says, so the second call changes the list while Gson may be walking it on an IO thread. That can give JSON of a half-built list or a ConcurrentModificationException. The window is short for a small list, so two overlapping submissions are probably rare, but the result is silent loss of something the user typed, and nothing in the code prevents it.

Both cases share one cause: a submission starts from a base that is not ready. I therefore separate accepting an entry from writing it. onCustomDataSubmitted puts the model into pendingEntries at once, on the main thread, and then launches submitPendingEntries. That function takes a Mutex, checks that dataList is present and that something is pending, moves the pending entries onto tempDataList, and does the same serialize, store, parse and refill steps as before, all under the lock.

With a, b, c shown, d and e then behave properly. The launch for d takes the lock, drains d and writes a, b, c, d. The launch for e queues e and suspends on the lock. When it gets in, dataList has been refilled, so createTempList starts from a, b, c, d and the write is a, b, c, d, e. If both are queued before either coroutine drains them, the first takes both in order, and the second finds pendingEntries empty and returns without writing. Either way the final stored list is the same.

For the early submission, "X" goes into pendingEntries, submitPendingEntries sees dataList is null and returns, and "custom_zikar" is not touched. When the observer receives its list, it assigns dataList, updates the adapter, calls restoreRecyclerStateIfNeeded, and then calls submitPendingEntries, which now has a proper base and appends "X" to it. I put that call last so the list is shown and the scroll restore is requested before any JSON work suspends the coroutine. On an ordinary emission with nothing waiting, the call returns at the emptiness check and costs almost nothing.

I considered simply refusing the submission while dataList is null, which is the smallest fix for the overwrite. It would still throw away what the user typed with no sign of it, so it trades one loss for another. Reading the old value back from preferences and merging with it is another route, but the list that morningData delivers is what the screen treats as the truth, and a second reader of the same key would have to agree with it on every detail. Waiting for the emission avoids that question.

For the overlap, a local copy of the list in place of tempDataList would stop Gson from reading a list that is being changed, but it would not stop e from starting without d. Ordering is what is needed, and a Mutex gives it while leaving the main thread free, since the waiting coroutine suspends. kotlinx.coroutines is already used here, so only the imports for Mutex and withLock are new.

Draining before the first suspension matters. If I cleared pendingEntries after the write, an entry queued during that write would be wiped without ever being stored. Because the copy and the clear happen together on the main thread, anything arriving later stays queued for its own coroutine. One limit remains: if no non-null list ever arrives, the waiting entry lives only as long as the fragment. I accept that, since today the same case destroys the saved list.

The stored format stays as it is: the same key, the same Gson output of the same model, with times still coming from toIntOrNull, so "33" gives 33 and non-numeric text gives null. The fragment's class name and its injected pref keep their shape, which is what the Hilt members injector relies on. The comment in initDialogs and the description of the storing function change along with the behaviour, because the callback now queues as well as launches.

A test should pin three things. Submitting before any emission writes nothing, and the later emission of a, b, c leads to a stored and shown a, b, c, X. Two submissions with the IO work held back end as a, b, c, d, e and never without d. And an emission with nothing pending does not write to "custom_zikar" at all.

@@ -2,6 +2,8 @@
  * Shows the morning remembrance list in a RecyclerView fed by MorningViewModel.morningData, and
  * lets the user append a custom entry through AddDhikarDialog. The whole list, including the new
  * entry, is stored as JSON in preferences under "custom_zikar" and read back into the shown list.
+ * Entries are written one batch at a time, and those submitted before the first list arrives wait
+ * for it.
  * Scroll position goes into the activity-scoped ZikarAndAzkarTabStateViewModel when the view is
  * destroyed or an item is opened. It is restored once per view, after the first list arrives.
  * Tapping an item finds its index by Arabic text and opens the pager screen with title, JSON file
@@ -39,6 +41,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -150,42 +154,58 @@
     private var tempDataList: ArrayList<ZikarAndAzkarDataModel> = arrayListOf()
     
     /**
-     * Example: with 3 shown items, tempDataList becomes 4 items, those 4 are written to
-     * "custom_zikar" (replacing the old value), parsed back, and dataList is refilled with the
-     * same 4. times is subTitle as a number: "33" gives 33 and non-numeric text gives null.
-     */
-    private suspend fun submitCustomData(title: String, subTitle: String) {
-        val dataModel = ZikarAndAzkarDataModel(arabicString = title, noOfTimes = subTitle, times = subTitle.toIntOrNull())
-        createTempList()
-        tempDataList.add(dataModel)
-        // This is the same list object as tempDataList, not a copy.
-        val customList = tempDataList
-        val serializeList = withContext(Dispatchers.IO) {
-            Gson().toJson(customList)
-        }.also {
-            pref.putStringValue("custom_zikar", it)
-        }
-        val customJson = serializeList
-        val type = object : TypeToken<ArrayList<ZikarAndAzkarDataModel>>() {}.type
-        val deserializeList = withContext(Dispatchers.IO) {
-            if (customJson.isEmpty()) {
-                ArrayList()
-            } else {
-                Gson().fromJson<ArrayList<ZikarAndAzkarDataModel>>(customJson, type)
-            }
-        }
-        // The deserialized list holds every previous item plus the new one, so it replaces the
-        // existing items and dataList grows by the new entry only.
-        dataList?.clear()
-        // dataList holds the instance emitted by morningData, so this refills that LiveData's list
-        // object in place.
-        dataList?.addAll(deserializeList)
-        dataList?.let { zikarAdapter?.updateData(it) }
+     * Entries accepted from the dialog but not yet written, in the order they were submitted.
+     * Used on the main thread only.
+     */
+    private val pendingEntries: ArrayList<ZikarAndAzkarDataModel> = arrayListOf()
+
+    /** Lets one write run at a time, because each write starts from the list the last one left. */
+    private val submitMutex = Mutex()
+
+    /**
+     * Example: with 3 shown items and 1 pending entry, tempDataList becomes 4 items, those 4 are
+     * written to "custom_zikar" (replacing the old value), parsed back, and dataList is refilled
+     * with the same 4. Before the first list has arrived, the entries stay pending.
+     */
+    private suspend fun submitPendingEntries() {
+        submitMutex.withLock {
+            // Writing without the shown list would replace the saved items with the new ones only.
+            if (dataList == null || pendingEntries.isEmpty()) return
+            createTempList()
+            tempDataList.addAll(pendingEntries)
+            // Cleared before the first suspension, so entries queued during the write are kept.
+            pendingEntries.clear()
+            // This is the same list object as tempDataList, not a copy; the lock keeps another
+            // submission from changing it while Gson reads it.
+            val customList = tempDataList
+            val serializeList = withContext(Dispatchers.IO) {
+                Gson().toJson(customList)
+            }.also {
+                pref.putStringValue("custom_zikar", it)
+            }
+            val customJson = serializeList
+            val type = object : TypeToken<ArrayList<ZikarAndAzkarDataModel>>() {}.type
+            val deserializeList = withContext(Dispatchers.IO) {
+                if (customJson.isEmpty()) {
+                    ArrayList()
+                } else {
+                    Gson().fromJson<ArrayList<ZikarAndAzkarDataModel>>(customJson, type)
+                }
+            }
+            // The deserialized list holds every previous item plus the new ones, so it replaces
+            // the existing items and dataList grows by the new entries only.
+            dataList?.clear()
+            // dataList holds the instance emitted by morningData, so this refills that LiveData's
+            // list object in place.
+            dataList?.addAll(deserializeList)
+            dataList?.let { zikarAdapter?.updateData(it) }
+        }
     }
 
     fun initDialogs() {
         val activity = activity ?: return
-        // The callback only starts a coroutine, so the dialog does not wait for the JSON work.
+        // The callback only queues the entry and starts a coroutine, so the dialog does not wait
+        // for the JSON work.
         addDhikarDialog = AddDhikarDialog(activity, true) { title, subTitle ->
             onCustomDataSubmitted(title, subTitle)
         }
@@ -227,6 +247,8 @@
                     dataList = list
                     zikarAdapter?.updateData(list)
                     restoreRecyclerStateIfNeeded()
+                    // Entries submitted before this list arrived can be appended to it now.
+                    submitPendingEntries()
                 }
             }
         }
@@ -253,9 +275,13 @@
         }
     }
 
+    /** times is subTitle as a number: "33" gives 33 and non-numeric text gives null. */
     private fun onCustomDataSubmitted(title: String, subTitle: String) {
+        pendingEntries.add(
+            ZikarAndAzkarDataModel(arabicString = title, noOfTimes = subTitle, times = subTitle.toIntOrNull())
+        )
         lifecycleScope.launch {
-            submitCustomData(title, subTitle)
+            submitPendingEntries()
         }
     }
 
